The parameterized command check splits each expected-reply string with a multi-character separator regex, so the pattern is compiled again for every row. Nothing guards how quickly the bot answers repeated requests either. The document command is the costly one, since each answer sends a file followed by a message. The split should be done with a pattern built once. A test should also pin that a burst of repeated document requests, each fully answered, completes within a generous time budget. That way a slowdown in the per-message path shows up as a failing test.

Today `answersEachCommand` receives the expected sends as one string and turns it into an array with `replies.split(" \\| ")`. `String.split` only skips the regex engine for single-character separators and for a backslash followed by one non-alphanumeric character. This separator is three characters, so every call compiles a fresh `Pattern` before splitting. The cost is small per row, but it is paid on every invocation of the check that runs once per command, and it would be paid again by any new test that needs the same splitting.

The broader gap is that the suite proves each command is answered correctly once and never asks how the bot behaves when the same command arrives again and again. That repeated path is where real slowness would hide: a file re-read or re-opened per request, a send that blocks, or state that grows with each update. The document command exercises this best. Judging by the `Doc` row, it answers with a `sendDocument` of `samplefile` and then a `sendMessage`, so it touches both the file path and the plain-message path in one request.

I will hoist the separator into a single compiled `Pattern` held by the class and have `answersEachCommand` call its `split`. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to, with a limit of zero. The resulting arrays are therefore identical. For the `Hello` row, the string "sendMessage 1001: wELCOME back Alex" has no separator and yields a one-element array under both the present and the new lines. For the `Doc` row, "sendDocument 1001: {samplefile} | sendMessage 1001: Heres the document." yields two elements in both cases, split at " | ". The `Image` rows, whose quoted text ends in ": " with a trailing space, keep that space in the last element. The space is not a separator, and the zero limit drops only empty trailing strings.

The new test reuses that pattern to build the expected `Doc` replies once, outside the timed part. It then sends `Doc` a fixed number of times, fifty, asserting the full reply sequence on each round. Every send is still checked, so the burst cannot pass just by being fast and wrong. I wrap the loop in JUnit's `assertTimeout` with a ten-second budget. I chose the non-preemptive form on purpose. `assertTimeoutPreemptively` would run the loop on another thread, and the shared `chat` is probably tied to the test thread that created it. Moving it could produce failures unrelated to speed. The plain form runs in place and fails only if the whole burst overruns. The budget is deliberately loose, meant to catch a per-request cost that grows or blocks, not to benchmark.

I considered taking the burst data from the CSV rows. Those rows live inside an annotation and cannot be shared as a value. Copying the name-bearing text rows into a second table would also duplicate strings for no gain. The `Doc` reply contains no personal text and is the heaviest command, so it is the better single choice.

On edge cases: `missingFileFailsOnlyItsOwnSend` moves `samplefile` aside and restores it in a `finally`. JUnit runs these methods sequentially by default, so the burst sees the file in place. If the restore ever failed, the burst would fail on the first `sendDocument`, which is the right signal. The shared chat is opened in `@BeforeAll` and closed in `@AfterAll`, so fifty extra rounds add no setup cost. They only extend the one conversation, and each `assertReplies` call presumably consumes exactly the sends it expects, keeping later tests independent.

Beyond the compiled pattern, the new test needs `Duration`, `Pattern` and a static import of `assertTimeout`. No existing row, expected text or check is loosened. The parameterized rows stay exactly as they are and only their splitting changes.

@@ -1,5 +1,9 @@
 package com.ZalbeVel;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
+import java.util.regex.Pattern;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -14,6 +18,10 @@
  */
 public class CreateTelegramBotTest {
 	static StandInChat chat;
+	/** Separates the expected sends of one command; compiled once instead of per row. */
+	static final Pattern SENDS = Pattern.compile(" \\| ");
+	/** How many times the burst test repeats a command. */
+	static final int BURST = 50;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,7 +51,7 @@
 			hi there   => sendMessage 1001: Hello Alex, i dont understand what your saying, can you provide more clarity so i may assist you better
 			""")
 	public void answersEachCommand(String typed, String replies) throws Exception {
-		chat.assertReplies(typed, replies.split(" \\| "));
+		chat.assertReplies(typed, SENDS.split(replies));
 	}
 
 	@Test
@@ -57,4 +65,17 @@
 			Files.move(aside, doc);
 		}
 	}
+
+	/**
+	 * The same command, typed again and again, is answered in full every time and the burst stays within budget.
+	 */
+	@Test
+	public void burstOfDocRequestsIsAnsweredInTime() {
+		String[] replies = SENDS.split("sendDocument 1001: {samplefile} | sendMessage 1001: Heres the document.");
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int round = 0; round < BURST; round++) {
+				chat.assertReplies("Doc", replies);
+			}
+		});
+	}
 }
